VideoFragment says nothing about which video it was given or what its view was built for. If the URI is missing when the view is created, or a different one arrives after that, the screen shows nothing useful or the wrong video, and the log has no clue why. We want the log to show when a video is set and when the view is built or reused, with clear warnings for a missing URI and for a change that comes too late. File names and paths must stay out of the log, and playback behaviour must not change.

The fragment takes its video through setVideoUri, which stores the URI in a field and sets the fragment tag. onCreateView hands that field to the VideoView constructor, but only inside the branch where contentView is null. The Javadoc on setVideoUri spells out the consequence: the URI is read only when the view is first built. That is an ordering rule between two methods, and nothing at run time says whether it was kept.

It can be broken in two ways, both silent. In the first, the view is built while videoUri is still null, because nobody called the setter or because it was given null. The platform can also cause this: when it recreates a fragment it uses the no-argument constructor, and a plain field like videoUri does not come back with it. In the second, setVideoUri is called with a new value once the view exists. The field then holds one URI while the view was built with another, and the caller has no sign that the call had no effect on the video.

The file explorer and the camera roll album both call setVideoUri straight after constructing the fragment, so the ordinary path keeps the rule. That makes a debug line right for the normal case and a warning right for the two odd ones. I don't want to throw or to rebuild the view on a late call: either would change what callers get today, and the need here is only to be able to see what happened.

To report a late change properly I have to know which URI the view was really built with. Comparing the new value with the old videoUri field is not enough. Suppose the view is built for A, then B is set, then B is set again: the second B equals the stored field, so the comparison would keep quiet although the view still belongs to A. I therefore remember the URI at the moment of building in a separate field, viewUri, and compare against that. Setting A again gives no warning, which is correct, since nothing is lost. The comparison also has to cope with null on either side, because null can be passed in and the view may have been built from null.

The URI itself should not go into the log in full. These are the user's own videos, and a path can contain a personal file name. I log the scheme and the hash code in hex instead. The scheme separates file from content sources, and the hash lets someone match the line from the setter with the line from the build, or see that two of them differ. A URI without a scheme is reported with scheme null, which is itself a useful hint that a bare path was passed.

Take a fresh fragment where setVideoUri receives file:///sdcard/a.mp4 before the view exists. Today the log stays empty. With the change there is one debug line for setting it and one for building the view, both giving scheme file and the same hash. If content://media/5 is then set, today the field changes and nothing is said; with the change a warning names both URIs in their short form. If onCreateView runs with videoUri null, the warning also says whether saved state was present, which helps tell a recreated fragment from a caller that forgot the setter.

The null URI still goes to the VideoView constructor exactly as before. How that class copes with it has to be checked separately, and I leave it alone. The fragment tag also stays as the literal it is, because the player test finds the fragment by a hash of that text. The log tag happens to have the same text but is a constant of its own, so changing one later does not disturb the other.

A test should pin down the warnings rather than the debug wording: one for a build without a URI, one for a late call with a different URI, none for a late call with the same URI, and one again when that different URI is set a second time. It is also worth asserting that no logged message contains the last path segment of the URI.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,12 @@
 
 public class VideoFragment extends BaseFragment implements Refreshable {
 
+    // Tag for log lines only; the fragment tag is set separately in setVideoUri.
+    private static final String TAG = "VideoFragment";
+
     private Uri videoUri;
+    // The URI the view was built with, kept to report changes that come too late.
+    private Uri viewUri;
     private VolumeObserver volumeObserver;
 
     @Override
@@ -29,10 +35,28 @@
 
     /**
      * Call this before onCreateView, because the URI is read only when the view is first built.
+     * A later call with a different URI does not change the video and is logged as a warning.
      */
     public final void setVideoUri(Uri videoUri) {
         this.videoUri = videoUri;
+        if (contentView == null) {
+            Log.d(TAG, "Video set to " + describeUri(videoUri));
+        } else if (videoUri == null ? viewUri != null : !videoUri.equals(viewUri)) {
+            Log.w(TAG, "Too late to switch to " + describeUri(videoUri)
+                    + ", the view was built for " + describeUri(viewUri));
+        }
         setTag("VideoFragment");
+    }
+
+    /**
+     * Describes a URI for the log. The path is left out because it may hold private file names;
+     * the hash is enough to match log lines about the same URI.
+     */
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "no URI";
+        }
+        return "URI #" + Integer.toHexString(uri.hashCode()) + " with scheme " + uri.getScheme();
     }
 
     @Override
@@ -43,8 +67,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (contentView != null) {
+            Log.d(TAG, "Reusing the view built for " + describeUri(viewUri));
+        } else if (videoUri == null) {
+            // A fragment recreated by the system also ends up here, as the URI is not saved.
+            Log.w(TAG, "Building the view without a URI, saved state present: "
+                    + (savedInstanceState != null));
+        } else {
+            Log.d(TAG, "Building the view for " + describeUri(videoUri));
+        }
         // The video view is created once and reused on later calls
         if (contentView == null) {
+            viewUri = videoUri;
             volumeObserver = new VolumeObserver();
             VideoView videoView = new VideoView(getContext(), videoUri);
             // The view keeps a back-reference to this fragment.
